The red-packet host lets a caller list the tasks, ask each one whether it is available, and show a task at a given index. It cannot answer the obvious question: which task comes next? Every caller has to walk the list, work out the index and check that nothing is already on screen. We want the host to say whether any task is available and how many are, to find the next one after a given task (wrapping round to the start), and to show it on request, reporting which index was shown, if any. Existing hosts and callers must keep working unchanged.

The host interface today offers the raw pieces of a task list. It has isEmpty, isCompleted, isPositionValid and isShowing for state, getItems for the list, isAvailable on each task, and showTask for putting one on screen. Nothing joins these together. A caller that wants to move on to the next task has to fetch the list, loop over it, test isAvailable and remember the position it stopped at.

The position matters because showTask takes both the index and the task, and its comment says that the index is passed separately rather than looked up. A caller that holds only a task therefore has to work out the index itself, and nothing in the signature stops it from passing an index that belongs to a different task. A shared lookup that yields the index, followed by a fetch at that same index, removes most of the room for that mistake.

The need is a small set of questions that all rest on availability: is there anything available, how many are there, which comes next, and can it be shown now. I want them on the host itself, because the host owns the list and already answers isShowing. Putting them in a separate helper would work too, but each caller would then have to know about the helper as well as the host.

The new methods must not be abstract. The interface is registered in the program's plugin map and served through a PluginFactory, so at least one implementing class probably lives elsewhere, and a new abstract method would stop it from compiling. Default methods built only on getItems, isAvailable, isShowing and showTask leave such classes alone, and a host with a better way of answering can still override them. This needs Java 8 language support in the build, which is probably there but still has to be checked.

The core is findAvailableIndex, which takes a starting position. It looks from there to the end of the list and then from the beginning up to the starting position, using the remainder of start plus step by the list size. Each task is asked at most once. I prefer wrapping to stopping at the end because a task has a reset method, so an entry that was passed over earlier may well have become available again.

When nothing qualifies, the lookup needs a result that cannot be mistaken for a position. I use a named constant, NO_INDEX, with the value -1, which follows what indexOf does in the standard list classes. Returning the task itself, or null, would be less useful here, since showTask wants the index as well and the caller would have to search for it again.

A starting position outside the list is treated as the first task instead of raising an exception. That is a deliberate choice, because it makes the step after the last task natural. With three tasks, the position after the last one is 3, which is outside the list, and the search begins again at 0. A negative start is handled by the same test. I do not lean on isPositionValid for this, because each host implements it and I cannot assume that it means exactly a bounds check.

On top of that, findNextAvailableIndex takes the current task, finds it with indexOf and starts one place further on. If the task is null or no longer in the list, indexOf gives -1, the start becomes 0 and the search covers the list from the top. That is the right behaviour for a first request and for a task that has just been removed, so neither case needs a branch of its own. The current task is looked at last, so it is found again only if it is still available and no other task is.

Take tasks A, B and C, where A is unavailable and B and C are available. With B current, a caller today has to find that B sits at 1, test C, and call showTask with 2 and C. Under the new lines indexOf gives 1, the search starts at 2, C is available and the result is 2. With C current, the start of 3 falls back to 0, A is passed over and the result is 1. If B and C also become unavailable, the result is -1.

showNextTask then ties the lookup to the display. It first asks isShowing and returns NO_INDEX without touching the list if something is already up, since putting a second task over the first is hardly what a caller asking for the next one wants. Otherwise it finds the index and passes that index, together with the task at that index, to showTask. The return value tells the caller which position was requested, so it can refresh the matching row. It reports that showTask was called, not that the user has seen anything.

Two existing members sit close to this and need a word so that nobody assumes more than happens. setAutoShow can be written, but I see no matching getter beside it, and showNextTask is an explicit request, so it does not consult that flag. Likewise, showNextTask does not call markShown. Whether a host's showTask marks the task is for that host to decide, and calling it from both places could mark a task twice. I put both points in comments at the members themselves.

hasAvailableItem is the search from 0 compared with NO_INDEX, so it stops at the first available task. getAvailableCount has to ask every task. I keep them apart from isCompleted, because that method is abstract and a host may count a list as completed by some rule other than availability. An empty list gives false and 0, and the search loop does not run at all, so the remainder by a size of zero is never computed.

Since the lookups ask isAvailable repeatedly, its cost and side effects now matter more than they did when each caller asked once in its own loop. I do not cache the answers, because availability can change through markShown or reset and a remembered result would go stale. A comment on isAvailable saying that it is read afresh on every lookup, and should be a plain query, is enough guidance for whoever writes a task.

A test can use a small fake host with a real ArrayList and tasks whose availability can be switched. It should pin down the step from B to C, the wrap from C to B, a null current task, a task missing from the list, an empty list and a list with nothing available. For showNextTask it should check that showTask receives the matching index and task exactly once, and that it is not called while isShowing is true. A case where only the current task is available should settle that this same task comes back.

@@ -1,7 +1,8 @@
 /*
  * Host for a red-packet task list. It holds RedPacketTaskItem entries, optional RedPacketSettings
- * and an auto-show flag, and builds PresenterV2 objects for items and rows. Each task item returns
- * its owning host through getOwner and receives a host through attach. The nested settings classes
+ * and an auto-show flag, and builds PresenterV2 objects for items and rows. It can also find the
+ * next available task in list order and show it. Each task item returns its owning host through
+ * getOwner and receives a host through attach. The nested settings classes
  * are Serializable holders whose public fields are also reachable through plain getters and
  * setters.
  */
@@ -20,11 +21,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface RedPacketHost extends Readiness {
+    /**
+     * Returned instead of a list position when no task qualifies.
+     */
+    int NO_INDEX = -1;
+
     boolean isEmpty();
     boolean isCompleted();
     boolean isPositionValid(int index);
     boolean isShowing();
 
+    /**
+     * True when at least one task reports itself available. This is separate from isCompleted,
+     * which each host decides by its own rule.
+     */
+    default boolean hasAvailableItem() {
+        return findAvailableIndex(0) != NO_INDEX;
+    }
+
+    /**
+     * Counts the tasks that report themselves available at the time of the call.
+     */
+    default int getAvailableCount() {
+        int count = 0;
+        for (RedPacketTaskItem item : getItems()) {
+            if (item.isAvailable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void clear();
     /**
      * addItem, containsItem and removeItem all take a non-null task.
@@ -33,6 +60,9 @@
     boolean containsItem(@NotNull RedPacketTaskItem task);
     void removeItem(@NotNull RedPacketTaskItem task);
 
+    /**
+     * An explicit showNextTask call does not consult this flag.
+     */
     void setAutoShow(boolean auto);
     void setSettings(@Nullable RedPacketSettings settings);
     @Nullable
@@ -46,10 +76,52 @@
     ArrayList<RedPacketTaskItem> getItems();
 
     /**
+     * Finds the first available task at or after the given position, then carries on from the start
+     * of the list up to that position, so each task is asked at most once. A position outside the
+     * list starts the search at the first task. Returns NO_INDEX when nothing is available.
+     */
+    default int findAvailableIndex(int from) {
+        final ArrayList<RedPacketTaskItem> items = getItems();
+        final int size = items.size();
+        final int start = from >= 0 && from < size ? from : 0;
+        for (int step = 0; step < size; step++) {
+            final int index = (start + step) % size;
+            if (items.get(index).isAvailable()) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Finds the next available task after the current one, which is itself looked at last. The
+     * search starts at the first task when current is null or not in the list.
+     */
+    default int findNextAvailableIndex(@Nullable RedPacketTaskItem current) {
+        return findAvailableIndex(getItems().indexOf(current) + 1);
+    }
+
+    /**
      * Receives a FragmentActivity, an index and the task itself, so the index is passed separately
      * rather than looked up from the task.
      */
     void showTask(@NonNull @NotNull androidx.fragment.app.FragmentActivity fragmentManager, int index, @NotNull RedPacketTaskItem task);
+
+    /**
+     * Passes the next available task after current to showTask, together with its index. Returns
+     * that index, or NO_INDEX when the host is already showing or no task is available, in which
+     * case showTask is not called.
+     */
+    default int showNextTask(@NonNull @NotNull androidx.fragment.app.FragmentActivity activity, @Nullable RedPacketTaskItem current) {
+        if (isShowing()) {
+            return NO_INDEX;
+        }
+        final int index = findNextAvailableIndex(current);
+        if (index != NO_INDEX) {
+            showTask(activity, index, getItems().get(index));
+        }
+        return index;
+    }
 
     @NotNull
     PresenterV2 createItemPresenter(@NotNull String key, int index);
@@ -68,8 +140,15 @@
         @NotNull
         String getTitle();
 
+        /**
+         * Read afresh by every availability lookup of the host, so it should be a plain query
+         * without side effects.
+         */
         boolean isAvailable();
         void attach(@NotNull RedPacketHost task);
+        /**
+         * Not called by the default showNextTask, which leaves marking to showTask or the caller.
+         */
         void markShown();
         void reset();
     }
